When the parent surface's read completes, this surface always hands the resulting Surface to its OutputProcessor with the value 1 as the second argument of onOutputSurface. The value is fixed, and the code that builds a ProcessingSurface has no way to choose it. A processor that expects another output format for the surface it writes into cannot be wired up through this class. Callers should be able to say which value the output surface is announced with. Existing constructions must keep getting exactly 1, and the value chosen should be readable back from the surface.

The constructor starts the parent surface's read and attaches a ResultCallback to it. On success it casts the result to a Surface and, under the shared lock, calls imageReader.onOutputSurface(surface, 1). Nothing in the constructor's parameters reaches that second argument. The 1 is a literal in the anonymous callback. Every ProcessingSurface therefore tells its OutputProcessor the same thing about the output surface, whatever the parent surface is or whatever the processor writes into it.

The second argument most likely describes the format the processor should produce into that Surface. It sits next to the Surface in the same call, and the class already carries an input format of its own, which it passes to super and to the SurfaceImageReader. The class is a bridge between an input reader and a processor that writes into another surface. It is awkward that the input side is configurable while the output side is pinned. A caller whose processor needs a different value today has no choice but to avoid this class or to patch the literal.

The wanted outcome is a per-instance output value that the caller supplies, with 1 as the default. I want the existing constructor, with its eight parameters, to keep compiling and behaving exactly as now. The cleanest way is to keep that signature and make it delegate, through this(...), to a new constructor that takes one extra trailing int. The delegating constructor passes a named constant, DEFAULT_OUTPUT_FORMAT, equal to 1, so the old meaning stays visible instead of sitting as a bare number in the delegating call. The constructor is package-private, so any callers live in the same package. Because the old signature is untouched, none of them need to change.

I considered a setter instead of a constructor argument. The value is read inside the success callback, which may run on the default executor's thread at any time after construction, perhaps even before the constructor returns if the parent's future is already complete. A mutable field would need the lock or volatile, and it would open the question of what happens if the value changes after the surface has already been handed over. A final field set in the constructor avoids all of that. The value is fixed for the life of the surface, just like resolution and the input format.

Ordering inside the constructor matters. The field has to be assigned before FutureUtils.addCallback is called. If the parent's read future is already done, the callback may run right away on the default executor. It has to see the final value rather than the field's default of zero. So I assign outputFormat right after debugName, ahead of the comment about failed reads and the addCallback call. That placement also keeps the assignment next to the other stored constructor arguments. The callback then reads ProcessingSurface.this.outputFormat instead of the literal. It still runs under the lock, so the current guarantee stays the same: a surface never reaches imageReader while release is running.

Readers of the object may want to know what value their surface uses, for example a processor setup step that checks it agrees with the surface it was given. So I add a small getOutputFormat accessor. It needs no lock because the field is final and assigned before the constructor finishes. I keep it public final like IconCompatParcelizer, next to the other accessors. It does not touch released, so it keeps working after release. That seems right for a value that describes the configuration rather than a live resource.

Take an example under the present code. Suppose a surface is built with width 640, height 480 and format 35, and the parent's read succeeds with some Surface s. The callback calls imageReader.onOutputSurface(s, 1). Under the new code, the same eight-argument construction goes through the delegating constructor with DEFAULT_OUTPUT_FORMAT. The callback still calls onOutputSurface(s, 1), and getOutputFormat() returns 1. If a caller uses the nine-argument constructor with outputFormat 256, the callback calls onOutputSurface(s, 256) and getOutputFormat() returns 256. Nothing else differs. onResolutionUpdate is still called with the 640 by 480 size before any output surface can arrive, and a failed read is still ignored.

I am not adding validation of the value. I do not know the full range OutputProcessor accepts, and the current code puts no restriction on what reaches it. Rejecting, say, negative values would be a guess about a contract that is probably defined elsewhere. Any check belongs in the processor that interprets the number. The class stays a pass-through, which is what it is today for the literal.

Comments need to follow the change. The header comment says the Surface is passed to imageReader under the shared lock. It should now say the Surface goes along with the configured output format, defaulting to the old value. The new constructor gets a short doc comment saying what outputFormat is for. The old constructor gets one saying it uses the default. The comment inside the success callback about using the same lock as release stays true and needs no rewording.

A test should pin down three things. First, a surface built with the existing constructor delivers 1 to onOutputSurface when the parent's future succeeds, and reports 1 from getOutputFormat. Second, a surface built with an explicit value delivers exactly that value. Third, when the parent's future is already completed at construction time, the delivered value is still the configured one and not zero. That case guards the assignment order. A fake OutputProcessor that records its arguments and an immediately completed parent future would cover all three.

Nothing else in the file changes. release still closes the reader, releases outputSurface and calls the parent's RemoteActionCompatParcelizer once. getSessionConfig still throws after release with the same message. The termination task is still attached to the termination future.

@@ -1,7 +1,9 @@
 /*
  * Exposes the surface of an internal SurfaceImageReader as this DeferrableSurface's own surface,
  * with frames delivered to a listener on the given handler's executor. Once the parent surface's
- * read future succeeds, that Surface is passed to imageReader under the shared lock. The lock
+ * read future succeeds, that Surface is passed to imageReader under the shared lock, together with
+ * the output format chosen at construction (DEFAULT_OUTPUT_FORMAT unless a caller picks another
+ * one). The lock
  * guards the released flag and the reader's resources: release tears them down once, and
  * getSessionConfig throws after that. A task is attached to the termination future so it runs when
  * this surface terminates.
@@ -31,7 +33,29 @@
     public boolean released;
     public final Object lock = new Object();
 
+    /**
+     * The output format announced to imageReader when no other one is given at construction.
+     */
+    static final int DEFAULT_OUTPUT_FORMAT = 1;
+
+    /**
+     * Passed to imageReader together with the parent's Surface; fixed for the life of this
+     * surface.
+     */
+    private final int outputFormat;
+
+    /**
+     * Announces the parent's Surface to imageReader with DEFAULT_OUTPUT_FORMAT.
+     */
     ProcessingSurface(int width, int height, int format, Handler handler, Processor processor, OutputProcessor imageReader, DeferrableSurface parentSurface, String debugName) {
+        this(width, height, format, handler, processor, imageReader, parentSurface, debugName, DEFAULT_OUTPUT_FORMAT);
+    }
+
+    /**
+     * Like the constructor above, but the parent's Surface is announced to imageReader with the
+     * given outputFormat instead of DEFAULT_OUTPUT_FORMAT.
+     */
+    ProcessingSurface(int width, int height, int format, Handler handler, Processor processor, OutputProcessor imageReader, DeferrableSurface parentSurface, String debugName, int outputFormat) {
         super(new Size(width, height), format);
         // The listener is built with this instance so its callbacks can reach this surface's
         // fields.
@@ -51,6 +75,9 @@
         this.processor = processor;
         this.parentSurface = parentSurface;
         this.debugName = debugName;
+        // Set before the callback is attached, since an already completed future may run it at
+        // once.
+        this.outputFormat = outputFormat;
         // A failed read is ignored, so in that case imageReader never receives an output surface.
         FutureUtils.addCallback(parentSurface.read(), new ResultCallback() {
             @Override
@@ -63,7 +90,7 @@
                 // Uses the same lock as release, so a surface never reaches imageReader while
                 // release is running.
                 synchronized(ProcessingSurface.this.lock) {
-                    ProcessingSurface.this.imageReader.onOutputSurface(surface, 1);
+                    ProcessingSurface.this.imageReader.onOutputSurface(surface, ProcessingSurface.this.outputFormat);
                 }
             }
         }, ExecutorUtils.defaultExecutor());
@@ -80,6 +107,14 @@
         synchronized(this.lock) {
             return FutureUtils.immediateFuture(this.outputSurface);
         }
+    }
+
+    /**
+     * Returns the output format this surface announces to imageReader. Needs no lock, as the value
+     * never changes, and still answers after release.
+     */
+    public final int getOutputFormat() {
+        return this.outputFormat;
     }
 
     /**
